The course screen asks for the course info only once, when it opens. A lesson can go live, get a replay or get homework while the user is on the live, replay or homework screen, but coming back shows the old lesson list and header until the screen is reopened. The page should fetch the course again whenever it returns to view.

Every redraw must show the right stars, including ones an earlier reply hid. A lesson message must also go to the lesson the user tapped, even if the list changed while the message dialog was open.

Today initView reads course_id and teacher_id from the intent into local variables, sends one study_course_info request with them and builds the recycler. Nothing else ever asks for the course again. The ids are lost once initView returns, so no later point in the activity could repeat the request even if it wanted to. Three row taps lead away from this screen: case 0 opens StuLiveBroadcastActivity, case 2 opens VideoPlayActivity and btn_work opens HomeWorkActivity. When the user comes back, the lesson list and the header counts are whatever the first reply said, however stale.

The remedy is to remember the two ids in fields and to ask again when the activity comes back into view. I am putting the request behind a small private method so that initView and the refresh trigger send exactly the same call with the same class type. The request itself stays exactly as it is: same API method, same arguments, same StudyCourseInfo.getClassType(). The server sees nothing new except that the call can now arrive more than once per visit.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after the first start, so the first visit would send two requests back to back. onRestart runs only when a stopped activity comes back. That covers returning from the live, replay and homework screens and from the background, and it leaves the first load to initView alone. The message dialog is a Dialog, not an activity, so opening and closing it does not stop this screen and does not cause a refresh.

The reply handler was already written with a repeat in mind for the list: it calls dataList.clear() before addAll, and the comment next to it says a repeated reply replaces the lessons instead of appending to them. Since the adapter shares that same list object, clear, addAll and notifyDataSetChanged stay correct. The header text fields are set with setText on each reply, so they simply get overwritten.

The stars are where a second reply breaks. The present switch on Integer.parseInt(info.getStar_rank()) only ever calls setVisibility(View.GONE). Rank 1 hides xin2 through xin5, rank 4 hides only xin5, and rank 5, any other number or a null rank touches nothing. That is fine for a single reply into a freshly inflated layout. With a refresh, a first reply of rank 2 hides xin3, xin4 and xin5. A second reply of rank 4 then hides xin5 again and leaves xin3 and xin4 hidden, so the page shows two stars instead of four. A second reply of rank 5 shows two stars as well.

So the star logic has to set every star on every reply. I am moving it into a helper that takes the raw rank string. The helper turns a null string, or any number outside 1 to 4, into 5, and then sets xin2 through xin5 each to VISIBLE or GONE by comparing its index against the rank.

Worked through for a single reply, this matches the current lines. Rank 1 gives xin2 to xin5 GONE. Rank 3 gives xin2 and xin3 VISIBLE and xin4 and xin5 GONE. Rank 5, rank 0, rank 7 and a null rank give all four VISIBLE, which on a fresh layout is the same as hiding none. Running the same two-reply example under the new helper, rank 2 then rank 4 ends with xin2, xin3 and xin4 visible and xin5 gone, which is four stars, and rank 2 then rank 5 ends with all five shown. The code never touches xin1 today and the helper leaves it alone too. A non-numeric rank still makes Integer.parseInt throw, as it does today; that is not part of this task.

The message dialog has a subtler problem that the refresh makes real. initEdPop is handed the tapped position, but its own comment says that position is read from dataList only when send is pressed. The message_comment call is built from dataList.get(position).getCourse_id() and getMember_id() at that moment. If a refresh reply lands while the dialog is open, perhaps from a request that was still in flight from onRestart, the list may have been reordered or shortened. The message would then go to whichever lesson now sits at that index, or the get would throw if the list became shorter.

The fix the existing code suggests is to capture the row's bean at tap time. I am changing initEdPop to take a StudyCourseInfo.LessonsListBean, and having the message_comment child handler pass dataList.get(position). The clear in the reply handler empties the list but does not change the bean object the dialog holds, so its course id and member id stay those of the tapped lesson. The request arguments are unchanged: the row's course id, the row's member id and the text. I am also rewriting the method's doc comment, because the statement about reading the position at send time would no longer be true.

I considered the same capture for the btn_work, live and play handlers. They read dataList by position and start an activity in the same callback. No reply can come between the tap and the read, so there is nothing to fix there and I am leaving them as they are.

There are some edge cases around the loading dialog and failures. onCompleteData calls closeLoadingDialog for every reply, so a refresh reply that lands while a message_comment request is pending would close the loading dialog a little early. That is harmless, because the comment reply still shows its toast or goes through initReturnBack. A refresh reply with a null or non-positive status goes through initReturnBack(base.getMsg()) just like the first load. I am keeping that branch as it is, so failure handling stays what it is now. I am not showing the loading dialog for refreshes, because the first load does not show it either.

Two comments have to follow the new behaviour. The file's opening comment says the screen sends one course-info request, which will no longer hold. The comment in initView that ties the request to initRecycler still holds and stays, since the first reply still writes into the dataList that initRecycler creates. The header comment's remark that each row tap reads dataList by position stays true, because the message tap now reads the bean by position at tap time.

Callers are unaffected. CurriculumItemFragment still starts the screen with the same extras, and the course_id, teacher_id and title keys are read as before. The exercise test that reaches the activity through Backend.next still gets the same class, and the first request it sees is the same study_course_info call made from initView.

A test should pin down a few things. After the screen is stopped and restarted, a second study_course_info request goes out with the same course and teacher ids. The star test should deliver a rank 2 reply and then a rank 4 reply, and expect xin2 through xin4 visible and xin5 gone, and a null rank should leave all four visible. The message test should open the dialog on row 1, deliver a refresh that replaces the list with a single different lesson, press send, and expect message_comment to carry the original row's course id and member id rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Takes a course id, teacher id and title from the launching intent, sends one course-info
- * request, and draws the reply into a header (two images, teacher nickname, lesson counts, a row
+ * Takes a course id, teacher id and title from the launching intent, sends a course-info request
+ * when the screen opens and again each time it comes back into view, and draws each reply into a
+ * header (two images, teacher nickname, lesson counts, a row
  * of stars) and a lesson list. The list and StudyCourseInfoAdapter share one ArrayList, dataList,
  * so the reply handler edits that list in place and then notifies the adapter. Each row tap reads
  * dataList by position. It starts the live, replay or homework screen, or opens a message dialog
@@ -52,6 +53,12 @@
      */
     private StudyCourseInfoAdapter adapter;
     private ArrayList<StudyCourseInfo.LessonsListBean> dataList;
+    /**
+     * Taken from the launching intent in initView and kept so that the course info can be asked
+     * for again whenever the screen comes back into view.
+     */
+    private String courseId;
+    private String teacherId;
 
     @Override
     protected void initView() {
@@ -64,21 +71,22 @@
         });
         // An absent extra comes back from getStringExtra as null and is passed on as is to setText
         // and to the request.
-        String course_id = getIntent().getStringExtra("course_id");
-        String teacher_id = getIntent().getStringExtra("teacher_id");
+        courseId = getIntent().getStringExtra("course_id");
+        teacherId = getIntent().getStringExtra("teacher_id");
         String title = getIntent().getStringExtra("title");
         binding.title.setText(title);
         // The case study_course_info handler writes into dataList, which initRecycler creates, so
         // that list must exist before this result is handled.
-        new API(this, StudyCourseInfo.getClassType()).study_course_info(course_id, teacher_id);
+        loadCourseInfo();
         initRecycler();
     }
 
     /**
-     * Builds a new dialog on each call for the lesson at position. The position is captured when
-     * the row is tapped but read from dataList only when send is pressed.
-     */
-    private void initEdPop(final int position) {
+     * Builds a new dialog on each call for the given lesson. The lesson is taken from dataList when
+     * the row is tapped, so a course-info reply that replaces the list while the dialog is open
+     * does not change which lesson the message goes to.
+     */
+    private void initEdPop(final StudyCourseInfo.LessonsListBean lesson) {
         final Dialog dialog = new Dialog(this, R.style.dialog03);
         dialog.setContentView(R.layout.pop_ed_message);//加载弹窗布局
         final EditText messageContent = dialog.findViewById(R.id.message_content);
@@ -96,7 +104,7 @@
                         // The comment is keyed by the row's course id and member id, not its
                         // lesson id. The reply comes back as message_comment in onCompleteData,
                         // which closes the loading dialog shown here.
-                        new API(StudyCourseInfoActivity.this, Base.getClassType()).message_comment(dataList.get(position).getCourse_id(), dataList.get(position).getMember_id(), messageContent.getText().toString());
+                        new API(StudyCourseInfoActivity.this, Base.getClassType()).message_comment(lesson.getCourse_id(), lesson.getMember_id(), messageContent.getText().toString());
                         dialog.cancel();//对弹窗进行撤销
                         loadingDialog.show();
                         // Hides the keyboard that the message field left open.
@@ -129,7 +137,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.message_comment:
-                        initEdPop(position);
+                        initEdPop(dataList.get(position));
                         break;
                     case R.id.btn_work:
                         Intent intent = new Intent(StudyCourseInfoActivity.this, HomeWorkActivity.class);
@@ -178,6 +186,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the live, replay or homework screen, or from the background, asks for
+        // the course info again so the lessons and counts are current. The first load is sent by
+        // initView, and onRestart does not run on the first start.
+        loadCourseInfo();
+    }
+
+    /**
+     * Sends one course-info request for the ids taken in initView. The reply is handled as
+     * study_course_info in onCompleteData, which replaces the lessons and redraws the header.
+     */
+    private void loadCourseInfo() {
+        new API(this, StudyCourseInfo.getClassType()).study_course_info(courseId, teacherId);
+    }
+
+    /**
+     * Rank n from 1 to 4 shows xin2 through xin(n) and hides xin(n+1) through xin5, so rank 3
+     * hides xin4 and xin5. Rank 5, any other number, or a null rank shows all of them. Every star
+     * is set on each call, so a later reply never keeps a star that an earlier one hid.
+     */
+    private void showStarRank(String starRank) {
+        int rank = 5;
+        if (starRank != null) {
+            rank = Integer.parseInt(starRank);
+            if (rank < 1 || rank > 4) {
+                rank = 5;
+            }
+        }
+        binding.xin2.setVisibility(rank >= 2 ? View.VISIBLE : View.GONE);
+        binding.xin3.setVisibility(rank >= 3 ? View.VISIBLE : View.GONE);
+        binding.xin4.setVisibility(rank >= 4 ? View.VISIBLE : View.GONE);
+        binding.xin5.setVisibility(rank >= 5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,30 +244,9 @@
                     binding.courseCounts.setText("共" + info.getCourse_counts() + "课时");
                     binding.courseMinute.setText(info.getCourse_minute() + "分钟/课时");
                     binding.alupLessons.setText("更新至：" + info.getAlup_lessons() + "课时");
-                    // Rank n hides xin(n+1) through xin5, so rank 3 hides xin4 and xin5. Rank 5,
-                    // any other number, or a null rank hides none of them.
-                    if (info.getStar_rank() != null) {
-                        switch (Integer.parseInt(info.getStar_rank())) {
-                            case 1:
-                                binding.xin2.setVisibility(View.GONE);
-                                binding.xin3.setVisibility(View.GONE);
-                                binding.xin4.setVisibility(View.GONE);
-                                binding.xin5.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                binding.xin3.setVisibility(View.GONE);
-                                binding.xin4.setVisibility(View.GONE);
-                                binding.xin5.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                binding.xin4.setVisibility(View.GONE);
-                                binding.xin5.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                binding.xin5.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    // Stars are shown as well as hidden on every reply, so a refreshed rank that is
+                    // higher than the last one brings back the stars the last one hid.
+                    showStarRank(info.getStar_rank());
                     // Clearing before addAll makes a repeated reply replace the lessons instead of
                     // appending to them.
                     dataList.clear();
